When the widget detail page check asks the system's content provider and the call throws or returns nothing, the app records "not supported" and keeps that answer until the process restarts. One bad moment, for instance while the provider is still starting, can leave every home screen widget on the wrong layout for as long as the process lives. A failed call should not count as an answer. The check should return false for now and ask again later, so a later yes is picked up. Repeats must be spaced out and limited, and a real yes or no should stay cached as today.

The support check keeps its result in a static int with three values: 0 for not asked yet, 1 for no and 2 for yes. The first call that gets past the manufacturer test queries the provider, and every later call returns what that first query left behind. This is a sensible design as long as the first query really produces an answer.

The trouble is that two of its outcomes are not answers. If the call throws, the catch block prints the trace and stores 1. If the call returns a null bundle, the else branch stores 1 as well. From then on the field is no longer 0, so the early return fires every time and the provider is never asked again. A failure and a genuine no become indistinguishable the moment they are stored.

That matters because of who asks. The widget providers pick their layout from this result, and a widget update can be the very thing that starts the process, quite possibly soon after boot, when other system apps are still coming up. So the moment when the first query is most likely to happen is probably also when it is most likely to fail. The false it leaves then decides the layout of every update until the process goes away.

Take a provider that throws on the first call, made 40000 ms after boot, and would answer yes from then on. Today the first call stores 1 and returns false, and a call at 100000 ms also returns false without reaching the provider. With the new code the first call still returns false, but the state stays 0, one failure is counted and the next query is allowed from 70000 ms. A call at 50000 ms returns false without a query, and the call at 100000 ms asks again, stores 2 and returns true.

The simplest fix would be to leave the state at 0 on failure and do nothing more. I don't want that, because on a device where the provider does not exist at all the call fails every time. Each widget update would then pay for a pointless lookup and print another stack trace, forever. The present code avoids that cost by accident, and I want to keep the benefit on purpose.

I also considered sorting failures by exception type, treating some as final and others as temporary. The platform does not make that reliable: an unknown authority surfaces as an IllegalArgumentException, and I would expect the same type when the provider's process cannot be brought up at that instant. A null bundle is just as ambiguous, since it can mean that the method is unknown to the provider or that the remote side died. So both kinds of failure go through one path, recordFailedQuery, and the limit deals with the permanent ones.

The limit is four failed queries, with waits of 30, 60 and 120 seconds between them. After the fourth failure the state becomes 1, which is exactly where today's code lands after the first. For a provider that always throws and is asked as early as allowed, starting at 40000 ms, the queries fall at 40000, 70000, 130000 and 250000 ms, and nothing is asked after that. The number is a judgement call: enough to cover a slow start, small enough that an absent provider costs little.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a wait vanish or stretch. Uptime stops while the device sleeps, and widget updates are sparse, so a wait measured that way could last far longer than intended. Elapsed realtime has neither problem, and it needs only one import from the platform.

There is no timer behind this. A retry happens only when somebody calls the check after the wait is over. That fits the way the result is used, because the answer matters only when a widget is about to be drawn. Scheduling work in the background to refresh a boolean would bring lifecycle questions that a static helper has no good place to answer.

A bundle that arrives without the expected key is a different matter. The provider did reply, and getBoolean reads the missing key as false, so I keep recording that as a no. Only an exception or a null bundle counts as unanswered. This also keeps the path for real answers as it is: yes and no are stored on the first reply and returned from the cache afterwards.

Threads deserve some care, since nothing in the check stops two callers from querying at once. If both fail together, they should not use up two of the four attempts, so recordFailedQuery ignores a failure when another one has just started a wait. It also returns early once a real answer has been stored, so that a late failure does not replace a yes. Both helpers are synchronized so that the count and the time move together. The provider call itself stays outside the lock, because I don't want one caller blocked behind another's slow query.

The one difference a caller can notice is that the result may go from false to true within a process, which cannot happen today. It never goes the other way, since a stored yes is final. A widget drawn during the failure keeps its layout until its next update. Any code that asks twice during one update and assumes the same reply both times still has to be checked, though such a change needs a failed query and a finished wait between the two calls.

Several comments describe the old behaviour and would become false: the file header, the description of the cache state, the remark about the first query, the one saying a thrown exception records false, and the one about the null bundle. They all need to say that only a reply is cached and that failures are repeated up to a limit. Leaving any of them would mislead the next reader about the very point of this work.

A test should drive a fake provider and a controllable clock, and reset the static fields between cases. It should pin that a throw followed by a yes gives false and then true once 30 seconds have passed, that no query is made inside the wait, and that a null bundle behaves like a throw. It should also show that four spaced failures end the queries for good, and that a reply of no, or one without the key, is cached at once.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device should offer pinned desktop widgets, based on the lowercased
  * manufacturer string. On devices where isXiaoMi is true, it asks a content provider and caches
- * the answer for the life of the process in a three-state static field. It also reads one app-op
+ * the answer for the life of the process in a three-state static field. A query that fails is not
+ * an answer; it is repeated later, a limited number of times. It also reads one app-op
  * mode through reflection and opens this app's system settings page.
  */
 package com.lanvitor.mars.widgets.desktop.net;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -28,14 +30,33 @@
      */
     private static boolean isXiaomiPinSupport = false;
     /**
-     * Cache state: equal to miuisupport_nocheck (0) until the first query, then miuisupport_false
-     * (1) or miuisupport_true (2). It is never reset.
+     * Cache state: 0 (nocheck) until the provider gives an answer, then 1 (false) or 2 (true). A
+     * failed query leaves it at 0, unless it was the last one allowed by MAX_FAILED_QUERIES, which
+     * sets it to 1. Once it is 1 or 2 it is never reset.
      */
     private static int miuisupport = 0x00000000;
     private static int miuisupport_nocheck = 0x00000000;
     private static int miuisupport_false = 0x00000001;
     private static int miuisupport_true = 0x00000002;
 
+    /**
+     * After this many failed queries the provider is taken as absent and false is recorded.
+     */
+    private static final int MAX_FAILED_QUERIES = 4;
+    /**
+     * Wait after the first failed query, in milliseconds; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of queries so far that threw or returned no bundle.
+     */
+    private static int failedQueries = 0;
+    /**
+     * Earliest time for the next query, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while failedQueries is above 0.
+     */
+    private static long nextQueryAt = 0L;
+
 
     /**
      * Has an empty body; calling it only triggers class initialization, which computes MARK.
@@ -77,27 +98,64 @@
         if (!isXiaoMi()) {
             return false;
         }
-        // After the first query, the cached answer is returned without calling the provider, so a
+        // Once the provider has answered, the cached answer is returned without calling it, so a
         // later change on the device is not seen until the process restarts.
         if (miuisupport != miuisupport_nocheck) {
             return miuisupport == miuisupport_true;
         }
+        // The last query failed a short while ago: report false for now, but record nothing.
+        if (!isQueryDue()) {
+            return false;
+        }
         Uri uri = Uri.parse("content://com.miui.personalassistant.widget.external");
-        // A thrown exception records false as well, so a failed call is cached the same way as a
-        // negative answer.
+        // A thrown exception is not a negative answer: this call returns false, and a later call
+        // asks the provider again until the failures reach MAX_FAILED_QUERIES.
         try {
             Bundle bundle = context.getContentResolver().call(uri, "isMiuiWidgetDetailPageSupported", null, null);
             if (bundle != null) {
-                // A missing key reads as false, and a null bundle also records false.
+                // A missing key reads as false and is cached as an answer; a null bundle is
+                // handled as a failed query.
                 miuisupport = bundle.getBoolean("isMiuiWidgetDetailPageSupported") ? miuisupport_true : miuisupport_false;
             } else {
-                miuisupport = miuisupport_false;
+                recordFailedQuery();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailedQuery();
+        }
+        return miuisupport == miuisupport_true;
+    }
+
+    /**
+     * True when no query has failed yet, or when the wait after the last failure is over.
+     */
+    private static synchronized boolean isQueryDue() {
+        return failedQueries == 0 || SystemClock.elapsedRealtime() >= nextQueryAt;
+    }
+
+    /**
+     * Counts a failed query and sets the time of the next one. The failure that reaches
+     * MAX_FAILED_QUERIES records false instead, so the provider is not called any more.
+     */
+    private static synchronized void recordFailedQuery() {
+        // Two threads may query at the same time. An answer stored meanwhile is kept, and failures
+        // that happen together count once.
+        if (miuisupport != miuisupport_nocheck || !isQueryDue()) {
+            return;
+        }
+        failedQueries++;
+        if (failedQueries >= MAX_FAILED_QUERIES) {
             miuisupport = miuisupport_false;
-        }
-        return miuisupport == miuisupport_true;
+            return;
+        }
+        nextQueryAt = SystemClock.elapsedRealtime() + retryDelay(failedQueries);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures: 30, 60 and then 120 seconds.
+     */
+    private static long retryDelay(int failures) {
+        return FIRST_RETRY_DELAY_MS << (failures - 1);
     }
 
     /**
